launchEndpoint writes the endpoint type, topic id, content id and session id separately in the topic branch and in the content chaining branch, with the same empty fallbacks copied in both. The chaining branch also fetches the same content model twice and parses attachment id pairs deep inside its nesting. A change to the common keys must be made twice and can easily drift. Please restructure this so the common keys are defined once, the pair parsing stands on its own, and each branch shows only what is particular to it. The launched bundles must keep the same keys and values.

I start from what the two branches of launchEndpoint have in common. Both create a Bundle, put ENDPOINT_TYPE through VoyagerEndpointTypes.typeIndex, read snapshot.model.A9t(234), put TOPIC_ID from AA9(541) and CONTENT_ID from AA9(292) with an empty string when the model is null, and put SESSION_ID from the launcher's provider. The only difference within that set is the enum constant handed to typeIndex. What really separates the branches is TOPIC_TITLE on one side and CONTENT_DATA on the other.

The copying is a hazard more than an ugliness. The remarks that explain the format sit only in the topic branch: that the type travels as an index, that a null content model still produces both id keys, that the session id is read at dispatch time. The chaining branch follows the same rules silently. Somebody who alters the fallback for one id would have to notice its twin, and nothing in the code would tell them if they missed it.

The chaining branch has a second awkwardness. It holds contentModel for the ids and then reads snapshot.model.A9t(234) again into chainedContent for the JSON. Two names suggest two different things, and a reader has to compare the calls to learn that they are the same. It also means three null checks on what looks like two values.

The third is the attachment_with_ids section. It has its own input format, its own rule for malformed entries and its own warning, yet it sits inside an else inside a switch case. It needs nothing from launchEndpoint except the collection from AA7(32), and it yields one JsonDict. That makes it a natural unit of its own.

So I want a private helper, createEndpointBundle, which takes the endpoint type, the content model and the launcher and returns a bundle with the four common keys. Each branch reads the content model, asks for the bundle, adds its own key and launches. The explanatory remarks move with the code they describe, so they now cover both endpoints. A second private helper, createAttachmentIds, takes the collection and returns the dictionary of pairs.

I consider having the helper take the snapshot and read A9t(234) itself. That would shorten the topic branch, but the chaining branch needs the model afterwards for its JSON, so it would have to read it again, which is the duplication I want gone. Passing the model in keeps one read per launch and makes the null case explicit in the helper. I pass the launcher rather than a ready session id because the read from sessionIdProvider is itself one of the repeated steps.

I also consider folding the two cases into one path with conditions for the extra keys. I reject that: the switch says clearly which endpoint gets which key, and the default branch that throws IllegalArgumentException fits that shape. I leave the ordinal cases 2 and 3 alone as well. Switching on constants is a different question with its own risk, and it is not needed to remove the duplication.

The attachment type loop stays where it is. Its remark says it maps by ordinal minus one, and it has no parsing or rejection rule comparable to the pairs. Moving it too would add another method without separating another real concern. It only has to read AA7(33) from contentModel once chainedContent is gone, and the same goes for the null check, the A5S call for the content type and the AA9(41) value.

Take a topic launch where AA9(541) gives "t1", AA9(292) gives "c9", the title is "Cats" and the provider returns "s7". Today the bundle holds the index for TOPIC_ENDPOINT, TOPIC_ID "t1", TOPIC_TITLE "Cats", CONTENT_ID "c9" and SESSION_ID "s7". With the helper it holds exactly those entries; only the order in which they are put differs, since the title goes in last. The keys are looked up by name, so that order should not matter to the receiver.

Take a chaining launch where A9t(234) returns null. Today TOPIC_ID and CONTENT_ID are both "", and the JSON branch takes its null path because the second read probably returns null too. Under the new code the ids come out as "" from the helper, and the null check on contentModel itself picks the same path. The two decisions can no longer disagree, because they rest on one value.

For the pairs, suppose AA7(32) holds "12:photo", "a:b:c" and "x:". The first splits into two parts and is stored as 12 to photo. The second splits into three parts, and the third into only one because split drops trailing empty strings, so both are skipped with a warning. The moved loop keeps the length check of exactly 2 and the same warning with the whole collection, so the dictionary still has the single entry. I do not relax the rule for values containing a colon, since that would change what CONTENT_DATA carries.

There are small shifts in evaluation order to be honest about. In the topic branch the session id is now read before topicModel.AA9(542), so a null topicModel still fails before anything is launched, only after the provider has been asked. In the chaining branch AA7(32) is evaluated just before the empty dictionary is created instead of just after. Neither affects the finished bundle.

Dropping the second A9t(234) read assumes that two reads of one snapshot give equivalent models. The present code already depends on that, since otherwise the ids in the bundle could describe different content from CONTENT_DATA. Both helpers are private and static, as they use nothing from the instance, so the public face of the class stays as it is. No new import is needed, because Bundle and ImmutableCollection are already in use here.

A test should capture the bundle given to the launcher for both endpoints and pin down the full set of keys, with a content model present and with it null. It should check that TOPIC_TITLE appears only for the topic endpoint and CONTENT_DATA only for chaining. One chaining case with a mix of well-formed and malformed pairs should fix the skip rule, and one with an unsupported type should confirm that the exception is still thrown and launch is never called.

@@ -31,67 +31,32 @@
         switch (type.ordinal()) {
             case 2: {
                 // TOPIC
-                Bundle bundle = new Bundle();
-                // The type travels as an index that VoyagerEndpointFragment and
-                // VoyagerEndpointLauncher map back through VoyagerEndpointTypes.NAMES. typeIndex
-                // and NAMES must therefore agree.
-                bundle.putInt("ENDPOINT_TYPE", VoyagerEndpointTypes.typeIndex(GraphQLVoyagerEndpointType.TOPIC_ENDPOINT));
                 GSTModelShape1S0000000 contentModel = snapshot.model.A9t(234);
-
-                // A null content model still produces the TOPIC_ID and CONTENT_ID keys, with empty
-                // values.
-                if (contentModel != null) {
-                    bundle.putString("TOPIC_ID", contentModel.AA9(541));
-                } else {
-                    bundle.putString("TOPIC_ID", "");
-                }
+                Bundle bundle = createEndpointBundle(GraphQLVoyagerEndpointType.TOPIC_ENDPOINT, contentModel, launcher);
                 // Unlike the ids, the title comes from topicModel and is stored without an empty
                 // fallback.
                 String title = topicModel.AA9(542);
                 bundle.putString("TOPIC_TITLE", title);
-                if (contentModel != null) {
-                    bundle.putString("CONTENT_ID", contentModel.AA9(292));
-                } else {
-                    bundle.putString("CONTENT_ID", "");
-                }
-                // The session id is read from the launcher's provider at dispatch time.
-                bundle.putString("SESSION_ID", launcher.sessionIdProvider.getSessionId());
                 launcher.launch(bundle);
                 break;
             }
             case 3: {
                 // CONTENT_CHAINING
-                Bundle bundle = new Bundle();
-                bundle.putInt("ENDPOINT_TYPE", VoyagerEndpointTypes.typeIndex(GraphQLVoyagerEndpointType.CONTENT_CHAINING));
                 GSTModelShape1S0000000 contentModel = snapshot.model.A9t(234);
-
-                if (contentModel != null) {
-                    bundle.putString("TOPIC_ID", contentModel.AA9(541));
-                } else {
-                    bundle.putString("TOPIC_ID", "");
-                }
-
-                if (contentModel != null) {
-                    bundle.putString("CONTENT_ID", contentModel.AA9(292));
-                } else {
-                    bundle.putString("CONTENT_ID", "");
-                }
-
-                bundle.putString("SESSION_ID", launcher.sessionIdProvider.getSessionId());
+                Bundle bundle = createEndpointBundle(GraphQLVoyagerEndpointType.CONTENT_CHAINING, contentModel, launcher);
                 // Collects the content type, the value stored under
                 // AnalyticsConstants.$const$string(16), the attachment types and the attachment id
                 // pairs. All of it is serialized into CONTENT_DATA.
                 JsonDict contentInfo = ((JsonMapper) JsonMapperHolder.get()).newObject();
-                GSTModelShape1S0000000 chainedContent = snapshot.model.A9t(234);
 
                 String data;
 
                 // With no chained content the bundle still gets CONTENT_DATA, holding the
                 // serialization of the empty object.
-                if (chainedContent == null) {
+                if (contentModel == null) {
                     data = contentInfo.toString();
                 } else {
-                    GraphQLVoyagerContentType contentType = (GraphQLVoyagerContentType) ((GraphQLModel) chainedContent).A5S(831846208, GraphQLVoyagerContentType.A01);
+                    GraphQLVoyagerContentType contentType = (GraphQLVoyagerContentType) ((GraphQLModel) contentModel).A5S(831846208, GraphQLVoyagerContentType.A01);
 
                     if (contentType != null) {
                         // Stores the lower-cased constant name, so a constant named ABC_DEF
@@ -99,10 +64,10 @@
                         contentInfo.put("type", contentType.name().toLowerCase());
                     }
 
-                    contentInfo.put(AnalyticsConstants.$const$string(16), chainedContent.AA9(41));
+                    contentInfo.put(AnalyticsConstants.$const$string(16), contentModel.AA9(41));
 
                     ListBuilder attachments = ((JsonMapper) JsonMapperHolder.get()).newArray();
-                    ImmutableCollection attachmentTypes = chainedContent.AA7(33);
+                    ImmutableCollection attachmentTypes = contentModel.AA7(33);
 
                     for (Object graphQLAttachmentType : attachmentTypes) {
                         // Maps by ordinal minus one, so a GraphQL constant with ordinal 1 becomes
@@ -112,24 +77,7 @@
                     }
                     contentInfo.putNode("attachments", attachments);
 
-                    JsonDict contentIdsDict = ((JsonMapper) JsonMapperHolder.get()).newObject();
-                    ImmutableCollection attachmentIds = chainedContent.AA7(32);
-
-                    for (Object entry : attachmentIds) {
-                        String pair = (String) entry;
-                        // Entries are expected as "key:value"
-                        String[] split = pair.split(":");
-
-                        if (split.length == 2) {
-                            contentIdsDict.put(split[0], split[1]);
-                        } else {
-                            // The malformed entry is skipped. The warning prints the whole
-                            // attachmentIds collection.
-                            Logger3.warn("VoyagerEndpointLauncher", "Expected a dict format string for attachment_with_ids. Got: %s", new Object[]{attachmentIds});
-                        }
-                    }
-
-                    contentInfo.putNode("attachment_with_ids", contentIdsDict);
+                    contentInfo.putNode("attachment_with_ids", createAttachmentIds(contentModel.AA7(32)));
                     data = contentInfo.toString();
                 }
 
@@ -142,4 +90,39 @@
                 throw new IllegalArgumentException("Attempting to launch invalid endpoint type");
         }
     }
+
+    // Writes the keys that both endpoints carry. Callers add the keys particular to their endpoint.
+    private static Bundle createEndpointBundle(GraphQLVoyagerEndpointType endpointType, GSTModelShape1S0000000 contentModel, VoyagerEndpointLauncher launcher) {
+        Bundle bundle = new Bundle();
+        // The type travels as an index that VoyagerEndpointFragment and VoyagerEndpointLauncher map
+        // back through VoyagerEndpointTypes.NAMES. typeIndex and NAMES must therefore agree.
+        bundle.putInt("ENDPOINT_TYPE", VoyagerEndpointTypes.typeIndex(endpointType));
+        // A null content model still produces the TOPIC_ID and CONTENT_ID keys, with empty values.
+        bundle.putString("TOPIC_ID", contentModel != null ? contentModel.AA9(541) : "");
+        bundle.putString("CONTENT_ID", contentModel != null ? contentModel.AA9(292) : "");
+        // The session id is read from the launcher's provider at dispatch time.
+        bundle.putString("SESSION_ID", launcher.sessionIdProvider.getSessionId());
+        return bundle;
+    }
+
+    // Turns the attachment id pairs into the dictionary stored under attachment_with_ids.
+    private static JsonDict createAttachmentIds(ImmutableCollection attachmentIds) {
+        JsonDict contentIdsDict = ((JsonMapper) JsonMapperHolder.get()).newObject();
+
+        for (Object entry : attachmentIds) {
+            String pair = (String) entry;
+            // Entries are expected as "key:value"
+            String[] split = pair.split(":");
+
+            if (split.length == 2) {
+                contentIdsDict.put(split[0], split[1]);
+            } else {
+                // The malformed entry is skipped. The warning prints the whole attachmentIds
+                // collection.
+                Logger3.warn("VoyagerEndpointLauncher", "Expected a dict format string for attachment_with_ids. Got: %s", new Object[]{attachmentIds});
+            }
+        }
+
+        return contentIdsDict;
+    }
 }
